The update tests cover the outdated case well, but several promised behaviours are never pinned down. Nothing checks that the home screen stays silent when the installed version already equals the server's 1.1.0. The failed-download test claims the prompt "stays open for a retry", yet never retries. No test checks that a failed download avoids the installer. The "already newest" path of the update check is only run without its checking dialog, so nobody verifies that this dialog closes. These cases should be covered the same way the outdated path is, so regressions in them show up.

The test class drives two update flows against a local server that offers version 1.1.0. One is the home screen's prompt, an activity called UpdateVersionDialog that MenuActivity starts. The other is UpdateApp.checkAppUpdate called on a bare activity. Each flow has a happy path: an installed 1.0.0 downloads 1048576 bytes and hands the file to the installer, and the home prompt shows "1.0.0->1.1.0". The equal-version and failure branches get much less attention.

The first gap is the home screen when nothing is newer. homePromptsOnceThenDownloadsAndInstalls shows the prompt does not come twice for the same version. It does this by relying on a cached config after the first prompt. That is a different mechanism from the version comparison itself. No test sets the installed version to 1.1.0 and opens the home screen fresh, so a comparison that prompted on equal versions would pass the whole class. With the installed version at 1.0.0 against 1.1.0, a prompt is expected and already asserted. With 1.1.0 against 1.1.0, the class currently asserts nothing. I want that case to assert that no UpdateVersionDialog intent is started.

The second gap is the retry. failedDownloadOffersRetry points the prompt at missing.apk, clicks the sure button and waits for "下载失败，请重试". It then checks the tip is shown, the progress area hidden and the dialog not finishing. Its doc comment says the prompt "stays open for a retry", but the retry is never attempted. If the dialog kept stale state after the first failure, a second click could hang or misbehave, and the test would not notice. It also never checks that a failed download avoids opening the installer. An installer opened on a half-written or missing file is exactly what a failure path must not do.

The third gap is in UpdateApp. checkAppUpdateNoticeDownloadOrNewest shows the checking dialog only on the outdated run, where it passes true. The newest run passes false and only waits for the toast. The checking dialog could therefore be left spinning forever when the server reports nothing newer, and no test would see it.

For the home-screen case, the existing test already has the tool I need. Its second half reopens MenuActivity and waits until the home works list, R.id.item_homeworks_titiletv, has entries. Only then does it drain getNextStartedActivity and assert that none of the intents is the prompt. That waiting-then-draining idiom is what a "no prompt" test must do as well. If I copied it, the class would hold the same five lines twice. So I pull it into two small private helpers. One opens the home screen and waits until it is loaded. The other drains the queued intents, failing on any match. The comment explaining the wait moves with the code into the helper. The first test then reads "open home, assert no prompt" and keeps exactly the same per-intent assertFalse check, now with a message.

Setting the installed version is already done once, through shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(...).versionName. The new home test has no host activity, because MenuActivity is opened through AppRun. I therefore add a third helper that sets the versionName through the application's package manager and package name. A Robolectric activity shares the application's package, so the existing newest check can use the same helper without changing what it sets. The comment above that line still describes it correctly.

For the retry, I extend failedDownloadOffersRetry rather than write a second test. The retry only makes sense on a dialog that has already failed once. Waiting on getTextOfLatestToast alone would not work for the second failure, since the latest toast text is already "下载失败，请重试" from the first one. An await on that text would succeed at once, before the second download has even run. Instead I take ShadowToast.shownToastCount() before the second click and wait until the count is greater. Only then do I check that the latest text is the failure message again. Suppose one toast was shown so far. The present code would stop after the first failure. The new lines record 1, click, and wait for the count to exceed 1. They then expect the same failure text, the tip shown, the progress area hidden and the dialog not finishing.

Right after the second click, I also assert that ll_update_progress is shown. The happy-path test already treats that as immediate on clicking sure, because the progress area appears before any bytes arrive. A dialog that refused to start a second download would fail this check at once instead of timing out.

For the installer, after each failure I drain the started intents and assert that none carries Intent.ACTION_VIEW. That is the same predicate the success tests use to find the installer, so the two checks mirror each other. Draining here is harmless, since nothing later in the test needs an intent already in the started-activity queue.

For UpdateApp, I add a test that sets the installed version to 1.1.0 first. It then calls checkAppUpdate(host, true, 0), so the checking dialog must appear, and the test asserts it is showing. It then waits until both the "当前版本已是最新" toast has appeared and the checking dialog is no longer showing. The order of dismissal and toast inside UpdateApp is not something this test should fix, so I wait on both together. It must not be a fixed sequence.

Finally the test checks that no notice appeared. The latest alert dialog must be either null or the checking dialog itself. The checking dialog may well be a progress dialog, which is an AlertDialog subclass. A bare null check could therefore fail for a reason unrelated to the behaviour under test.

I considered a case where the installed version is newer than the server's, say 1.2.0. It would also be worth pinning, but the lines here say nothing about how the comparison treats a newer local version. Whether it counts as "newest" or is compared only for equality is not established, and asserting either would be guesswork. The equal-version case, by contrast, is already known to give the toast from the existing test, so I stay with that.

Edge cases mostly concern timing. The home "no prompt" check only holds if the screen has finished loading before I drain the intents. That is why the helper waits for the works list, exactly as the once-per-version check already did. The equal-version home test also asserts that the list really loaded. Otherwise a timed-out await would leave an empty queue and the test would pass vacuously. The toast-count approach avoids the stale-toast trap, and the ACTION_VIEW drains avoid asserting on an intent from another test, since Robolectric resets the application between tests.

Every existing assertion stays. The only change to an existing check is that the once-per-version loop now carries a message. The header comment and the failed-download doc comment are rewritten to mention the new cases, so neither claims less than the class now tests. No new imports are needed. AlertDialog, Dialog, ShadowToast, ShadowDialog, ShadowAlertDialog and the assert methods used are all already imported.

@@ -2,9 +2,12 @@
  * Covers the app-update flows. started() polls the application's started intents until one matches
  * a predicate, and screen() builds a predicate on the target class. The home-screen tests check
  * that the update prompt opens once per version, downloads and hands the file to the installer,
- * still appears with plain http blocked, and survives a failed download. The UpdateApp tests call
- * checkAppUpdate directly on a bare activity: a notice and download when the installed version is
- * older, a "newest" toast when it equals 1.1.0, and the file kept under the app's files directory.
+ * still appears with plain http blocked, stays away when the installed version already equals the
+ * server's, and survives a failed download: the installer is never opened and a retry fails the
+ * same way without closing the prompt. The UpdateApp tests call checkAppUpdate directly on a bare
+ * activity: a notice and download when the installed version is older, a "newest" toast when it
+ * equals 1.1.0 (with the checking dialog closed and no notice), and the file kept under the app's
+ * files directory.
  */
 package com.telravo.ziniu.push;
 
@@ -68,6 +71,27 @@
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
+    /** Opens the home screen and waits until it has loaded, so the intents it starts are all queued. */
+    private Activity home() {
+        final Activity home = AppRun.open(new Intent(app, MenuActivity.class).putExtra("fragment", 1));
+        // Waiting for the home works list means the screen has loaded before its started intents
+        // are checked.
+        AppRun.await(() -> !AppRun.texts(home.getWindow().getDecorView(), R.id.item_homeworks_titiletv).isEmpty());
+        return home;
+    }
+
+    /** Takes every started intent still queued and fails if one of them matches. */
+    private void noneStarted(String what, Predicate<Intent> match) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+            assertFalse(what, match.test(i));
+    }
+
+    /** Makes the installed versionName read as the given one for the update checks. */
+    private void installed(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
 
     @Test
     public void homePromptsOnceThenDownloadsAndInstalls() throws Exception {
@@ -85,14 +109,9 @@
         assertTrue("cancel closes", dialog.isFinishing());
 
         // once per version: the home screen opened again (its config now cached) does not prompt
-        final Activity again = AppRun.open(new Intent(app, MenuActivity.class).putExtra("fragment", 1));
-        // Waiting for the home works list means the reopened screen has loaded before its started
-        // intents are checked below.
-        AppRun.await(() -> !AppRun.texts(again.getWindow().getDecorView(), R.id.item_homeworks_titiletv).isEmpty());
-        Intent i;
+        home();
         // No intent started since the first prompt may be the prompt again.
-        while ((i = shadowOf(app).getNextStartedActivity()) != null)
-            assertFalse(screen(UpdateVersionDialog.class).test(i));
+        noneStarted("prompted twice", screen(UpdateVersionDialog.class));
 
         // The first prompt's intent is reused, since the home screen will not produce another one.
         final Activity update = AppRun.open(prompt);
@@ -124,7 +143,21 @@
         }));
     }
 
-    /** A failed download says so and returns to the prompt, which stays open for a retry. */
+    /** Installed at the server's version, the home screen loads without prompting at all. */
+    @Test
+    public void homeDoesNotPromptWhenCurrent() throws Exception {
+        AppRun.server();
+        installed("1.1.0");
+        Activity home = home();
+        // The list must really have loaded, or an empty queue would prove nothing.
+        assertFalse("home loaded", AppRun.texts(home.getWindow().getDecorView(), R.id.item_homeworks_titiletv).isEmpty());
+        noneStarted("no prompt when current", screen(UpdateVersionDialog.class));
+    }
+
+    /**
+     * A failed download says so and returns to the prompt without opening the installer; a retry
+     * starts again and, failing again, leaves the prompt open the same way.
+     */
     @Test
     public void failedDownloadOffersRetry() throws Exception {
         AppRun.server();
@@ -139,6 +172,19 @@
         assertTrue(d.findViewById(R.id.tv_update_tip).isShown());
         assertFalse(d.findViewById(R.id.ll_update_progress).isShown());
         assertFalse(d.isFinishing());
+        noneStarted("no installer after a failure", x -> Intent.ACTION_VIEW.equals(x.getAction()));
+
+        // The latest toast already reads as a failure, so the retry's own toast is told apart by
+        // the count of toasts shown.
+        final int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.dialog_reserve_sure).performClick();
+        assertTrue("retry starts", d.findViewById(R.id.ll_update_progress).isShown());
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.findViewById(R.id.tv_update_tip).isShown());
+        assertFalse(d.findViewById(R.id.ll_update_progress).isShown());
+        assertFalse(d.isFinishing());
+        noneStarted("no installer after a failed retry", x -> Intent.ACTION_VIEW.equals(x.getAction()));
     }
 
     /** UpdateApp.checkAppUpdate: notice and download when outdated, "already newest" when current. */
@@ -169,12 +215,28 @@
 
         // Setting the installed versionName equal to the server's 1.1.0 makes the next check find
         // nothing newer.
-        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.1.0";
+        installed("1.1.0");
         new UpdateApp(host).checkAppUpdate(host, false, 0);
         assertTrue(AppRun.await(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast())));
         // The newest case shows only a toast, so the latest alert dialog is still the closed
         // download dialog.
         assertEquals("no new notice", download, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** UpdateApp.checkAppUpdate when current, with the checking dialog: it closes, the toast shows, no notice opens. */
+    @Test
+    public void checkAppUpdateNewestClosesCheckingDialog() throws Exception {
+        AppRun.server();
+        installed("1.1.0");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateApp(host).checkAppUpdate(host, true, 0);
+        final Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
+        // The toast and the closing of the checking dialog are waited for together, in either order.
+        assertTrue(AppRun.await(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()) && !checking.isShowing()));
+        // The checking dialog may itself be an alert dialog; any other one would be a notice.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no notice", latest == null || latest == checking);
     }
 
     /** UpdateApp's download, let run to its end: kept in the app's own folder and handed to the installer. */
